The events screen can open one event on arrival, but EVENTCODE accepts only a single code. If that event is no longer in the list, nothing opens. Let EVENTCODE also carry several comma-separated codes in order of preference, ignoring spaces around each, and open the first one available. Existing single codes must keep working, as must a code that itself contains a comma.

When the host arguments carry a SUBMODULE of "events", the observer walks the full event list and opens the first entry whose code equals the EVENTCODE string, then stops. The whole string is treated as one code, so whoever builds the arguments gets a single chance. Once that event leaves the response, the loop ends without a match and the user lands on the plain list, even if a close substitute is there. The arguments have no way to name a second choice.

I want the value itself to carry the alternatives instead of adding another bundle key. EVENTCODE already means "what to open", and a single code is simply a list of length one, so whatever fills the arguments today needs no change. The order has to come from the argument, not from the response. Keeping the present loop and asking whether each event's code is among the requested ones would be shorter, but it would open whichever match the server happens to list first. So the outer walk goes over the codes and the inner one over the events.

Take a response holding EV10 and then EV20. With EVENTCODE set to "EV99,EV20", the present comparison tests "EV10" and "EV20" against the whole text "EV99,EV20", and nothing opens. With the new lookup the whole text fails first, then EV99 finds nothing, then EV20 matches and is passed to navigateToDetails. With "EV20, EV10" the result is EV20, although EV10 comes earlier in the response, because the argument ranks it first. A plain "EV10" opens EV10 both before and after.

The compatibility risk is a code that contains a comma. I can't rule that out from here, so the complete value is compared first, exactly as now, and is split only if no event matches it. A missing EVENTCODE still opens nothing: the first pass compares each code with null, and the lookup returns before any splitting. Blank pieces, as in "EV99,,EV20", are skipped so that they can't match an event whose code happens to be empty. Trimming has one side effect: a single code padded with spaces, which finds nothing today, will now open its event. That seems harmless and fits the list format. If none of the codes match, the screen stays on the list as it does now.

The comment above the navigation block says the event's code must equal EVENTCODE, which stops being the full story, so it needs rewording. Tests should pin down the preference order against a response sorted the other way, the fallback past an absent first code, an exact match on a code with a comma in it, and a null or wholly unmatched value leading to no navigation. Each case should also check that navigateToDetails is called at most once per delivered response.

@@ -29,6 +29,26 @@
 
 	public EventsDataObserver(final EventsFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Picks the event to open. An event whose code equals the whole value wins; otherwise the value
+	// is read as comma-separated codes in order of preference. Returns null if no code matches.
+	private static LanteTorDetails findRequestedEvent(final List<LanteTorDetails> events, final String requestedCodes) {
+		LanteTorDetails exact = findByCode(events, requestedCodes);
+		if (exact != null || requestedCodes == null) return exact;
+		for (String part : requestedCodes.split(",")) {
+			String code = part.trim();
+			if (code.isEmpty()) continue;
+			LanteTorDetails match = findByCode(events, code);
+			if (match != null) return match;
+		}
+		return null;
+	}
+
+	private static LanteTorDetails findByCode(final List<LanteTorDetails> events, final String code) {
+		for (LanteTorDetails details : events)
+			if (details.getEventCode().equals(code)) return details;
+		return null;
 	}
 
 	@Override
@@ -77,18 +97,15 @@
 
 			// open the event requested through the arguments, if any.
 			Bundle bundle = fragment.getHostBundle();
-			// Only a SUBMODULE of "events" leads to navigation; the first event whose code equals
-			// EVENTCODE is opened, and if none matches nothing happens.
+			// Only a SUBMODULE of "events" leads to navigation; EVENTCODE holds one code or several
+			// separated by commas, the first available one is opened, and if none matches nothing
+			// happens.
 			if (bundle != null && bundle.getString("SUBMODULE") != null) {
 				String eventType = bundle.getString("SUBMODULE");
 				TransactionConstants.FlowStep.FlowVariant variant = TransactionConstants.FlowStep.FlowVariant.EVENTS;
 				if (eventType.equals("events")) {
-					for (LanteTorDetails details : eventLists) {
-						if (details.getEventCode().equals(bundle.getString("EVENTCODE"))) {
-							fragment.navigateToDetails(details);
-							break;
-						}
-					}
+					LanteTorDetails requested = findRequestedEvent(eventLists, bundle.getString("EVENTCODE"));
+					if (requested != null) fragment.navigateToDetails(requested);
 				}
 			}
 
